The vertical menu binding exposes its nine rows only as nine separate fields, rowOne through rowNine. Any code that wants to treat the rows alike has to name all nine by hand. That includes setting the same listener on each, looking a row up by its place in the menu, or working out which row a clicked view was. This is repetitive and easy to get out of order. The binding should offer the rows in their fixed order, a lookup by position with a clear error when the position is out of range, and a way to map a row view back to its position. The existing fields must keep working as they do.

Today the binding's constructor takes nine arguments of the same type, menuOne to menuNine, and stores them one by one into the public final fields rowOne to rowNine. The constructor's own comment already points out that call-site order is the only thing placing each row. Once the object exists, that order is implied only by the field names. Nothing in the class lets a caller get at "the third row" as a number, or loop over all rows. Code that needs that has to write out nine references or a nine-way branch.

The need comes from the class's own job. It is a holder for a vertical menu of uniform rows, so positional access is the natural second view of the same data. The Kotlin fragment that builds and uses this binding works inside with-blocks on it. Per-row setup there probably repeats the same call for each rowX field. A list in menu order would let such code become a loop, and a reverse lookup would let a single click listener know which entry was tapped.

I plan to build one read-only list in the constructor, right after the nine field assignments, from menuOne to menuNine in that order. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or replace entries and drift away from the fields. The list holds the same instances as the fields, so rowOne and getRows().get(0) are always identical. It is stored in a private final field next to the row fields and is filled once. That matches the class's style of everything being final and set by the constructor.

On top of the list I add four small members. getRows returns the list itself. getRowCount returns its size, which is always nine here. getRow(int position) returns one row by zero-based position. indexOfRow(View) returns a view's position among the rows, or -1. From Kotlin these read as binding.rows and binding.rowCount. Neither name collides with anything the binding already exposes, so the existing fragment code keeps compiling as is.

I considered one-based positions, because the fields are named One to Nine. Every other index in Java and Kotlin is zero-based, though, and getRows already hands out a List. Mixing one-based getRow with a zero-based list would invite off-by-one bugs. So positions are zero-based throughout. The comments on getRows and getRow spell out that rowOne is at 0 and rowNine at 8.

getRow checks the bound itself instead of relying on List.get. The check is position < 0 || position >= rows.size(). When it fails, it throws IndexOutOfBoundsException with a message naming the bad position and the valid range. For example, getRow(0) returns rowOne and getRow(8) returns rowNine. getRow(9) throws with the text "Row position 9 is outside 0..8", and getRow(-1) gives "Row position -1 is outside 0..8". Today none of these calls exist; a caller has to pick the field by name.

indexOfRow compares by reference in a plain loop rather than calling rows.indexOf. Views are looked up by identity in practice, and spelling out == makes that intent explicit instead of leaning on equals. The parameter is a View, which suits a click listener's argument. VerticalMenuRow is almost certainly a View subclass, since the class comment calls the rows views and they sit inside a LinearLayout, so the reference comparison compiles. Passing rowThree gives 2. Passing contentScroll or rootView gives -1, because neither is in the list.

One edge case is the same instance passed for two menu arguments. The constructor does not forbid that. getRows would then contain it twice, and indexOfRow returns the first position, since the loop stops at the first match. That follows the documented identity semantics, and I leave it as is rather than adding a check the class never had. contentScroll and rootView may still be the same instance, as their comment says. The new members do not touch either of them, and getRoot is unchanged.

Beyond the new members, only comments and imports change. The class header gains a sentence saying the rows are also available as an ordered, read-only list. The constructor comment gains a note that the argument order also fixes the positions the new accessors use. The java.util imports for Arrays, Collections and List go in after the existing component import. No constructor signature, field name or field type changes, so the fragment's direct constructor call and its with-blocks get exactly what they get today.

A test should build the binding with nine distinct rows and check several things. getRows has size nine and holds the rows in argument order, each identical to the matching rowX field. getRowCount is nine. getRow returns the right instance at 0 and 8 and throws at -1 and 9 with the expected message. indexOfRow returns each row's position and -1 for an unrelated view. It should also check that trying to add to or set on the list from getRows throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds nine VerticalMenuRow views and the NestedScrollView around them in final fields set by the
- * constructor. getRoot returns rootView, the first NestedScrollView argument.
+ * constructor. getRoot returns rootView, the first NestedScrollView argument. The rows are also
+ * available as an ordered, read-only list with zero-based positions, rowOne first.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evtadex.sister.component.VerticalMenuRow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VerticalMenuBinding implements ViewBinding {
 
@@ -52,10 +57,15 @@
     @NonNull
     public final VerticalMenuRow rowNine;
 
+    /** rowOne to rowNine in that order, read-only; holds the same instances as the fields. */
+    @NonNull
+    private final List<VerticalMenuRow> rows;
+
     /**
      * menuOne to menuNine become rowOne to rowNine in order. All nine share one type, so call-site
-     * order is the only thing that places each row, and none is null-checked. The LinearLayout
-     * argument comes between the two NestedScrollViews.
+     * order is the only thing that places each row, and none is null-checked. The same order
+     * fixes each row's position for getRows, getRow and indexOfRow, menuOne at 0 and menuNine
+     * at 8. The LinearLayout argument comes between the two NestedScrollViews.
      */
     public VerticalMenuBinding(@NonNull NestedScrollView rootView,
                                @NonNull LinearLayout contentLayout,
@@ -80,6 +90,9 @@
         this.rowSeven = menuSeven;
         this.rowEight = menuEight;
         this.rowNine = menuNine;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                menuOne, menuTwo, menuThree, menuFour, menuFive,
+                menuSix, menuSeven, menuEight, menuNine));
     }
 
     @Override
@@ -87,4 +100,46 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns rowOne to rowNine as a read-only list, in that order, so rowOne is at position 0
+     * and rowNine at position 8.
+     */
+    @NonNull
+    public List<VerticalMenuRow> getRows() {
+        return rows;
+    }
+
+    /** Returns the number of rows this binding holds, which is always nine. */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the row at the given zero-based position, where 0 is rowOne and 8 is rowNine.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getRowCount()
+     */
+    @NonNull
+    public VerticalMenuRow getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " is outside 0.." + (rows.size() - 1));
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the rows, or -1 if it is none of
+     * them. Rows are compared by identity, so a click listener can map the clicked view back to
+     * its place in the menu.
+     */
+    public int indexOfRow(@NonNull View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
